The admin user list is said to hold only plain users and gau raksha dal members, not gaushala accounts, but no test checks this. The only user-list test registers nothing except role "1" accounts, so a list that wrongly showed gaushalas, or left members out, would still pass. We want a case that pins down exactly which kinds of account an admin sees there.

The existing user-list test registers two role "1" accounts, waits for two rows, searches and removes them. A comment in that test says the admin's list holds only roles 1 and 3. That claim is what makes the count of two correct, yet the test never registers a role "2" or role "3" account, so the claim is never exercised. A role filter that let gaushalas through would still show two rows here. So would a filter that dropped members. The first test does create gaushalas and a member, but only on the gau raksha dal screen, never on the user list.

I want one more test built on the same pieces. It uses the `gaushala` helper for a role "2" account, then the same `register` call with role "3" and a `gaushalaid` that the first test uses, then a plain role "1" registration. Signed in as admin, `UsersActivity` should show exactly two rows. The count alone shows that one of the three accounts is missing. It does not show which one. I could read both rows and compare their names, but the order of the user list is not pinned anywhere in the file, and ordering checks would need extra helpers or imports. Instead I narrow the list with the search box, as the existing test already does. With "mohan" typed there should be one row, named Mohan. With "ravi" there should be one row, named Ravi Kumar. With "kamdhenu" there should be none. Together these show that the member and the plain user are both listed and that the gaushala is not held back somewhere in the data the search works on.

For example, with the three accounts above, the current tests say nothing about what the list shows. Under the new test, a list showing all three accounts fails at the first wait, because the count would be three, not two. A list that showed the gaushala in place of Mohan would also give two rows, but it would fail at the "mohan" search.

The waits have to be written so a stale state can't satisfy them. After "mohan", the row count drops from two to one, so waiting for one row is enough. After "ravi", the count is already one from the previous search, so that wait also checks the row's name. After "kamdhenu", waiting for zero rows is enough. I don't assert the empty view here, because whether a search with no hits shows it is probably up to the activity and isn't established by this file. The search is probably case-insensitive, as the existing "sita" check relies on, so lower-case queries are fine.

Nothing else in the file needs to change except the header comment, which lists what each test does. It gains a sentence for the fourth test. No new imports are needed: `EditText`, `RecyclerView`, `UsersActivity`, `text`, `row`, `rows` and `waitFor` are all already in use.

@@ -5,7 +5,8 @@
  * button and confirmed removal. The second test stops the backend, writes a data file by hand and
  * starts a new server on it. It then changes the spinner twice quickly to check that only the last
  * choice's members and photos are shown. The third test filters the user list by search text and
- * removes users until none are left.
+ * removes users until none are left. The fourth test checks that the user list holds a gaushala's
+ * member and a plain user but not the gaushala itself.
  */
 package com.evteno.android;
 
@@ -171,4 +172,27 @@
         waitFor(() -> users.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(users));
     }
+
+    @Test
+    public void adminUserListShowsMembersButNotGaushalas() throws Exception {
+        // A gaushala (role "2"), one of its members (role "3") and a plain user (role "1"); only
+        // the last two belong in the admin's user list.
+        String gaushalaId = gaushala("Kamdhenu Gaushala", "7777777777");
+        call("register", "name", "Mohan", "mobileNumber", "5555555555", "role", "3", "gaushalaid", gaushalaId, "address", "Ajmer");
+        call("register", "name", "Ravi Kumar", "mobileNumber", "8888888888", "role", "1");
+        signIn(ADMIN);
+        UsersActivity users = start(UsersActivity.class, null);
+        waitFor(() -> rows(users) == 2);
+        RecyclerView list = users.findViewById(R.id.rvhomes);
+        // The row order is not pinned here, so each account is picked out by its own search.
+        ((EditText) users.findViewById(R.id.serch)).setText("mohan");
+        waitFor(() -> rows(users) == 1);
+        assertEquals("Mohan", text(row(list, 0), R.id.name));
+        ((EditText) users.findViewById(R.id.serch)).setText("ravi");
+        waitFor(() -> rows(users) == 1 && text(row(list, 0), R.id.name).equals("Ravi Kumar"));
+        // Searching for the gaushala's name finds nothing, so it is left out of the list itself
+        // and not only of the count.
+        ((EditText) users.findViewById(R.id.serch)).setText("kamdhenu");
+        waitFor(() -> rows(users) == 0);
+    }
 }
